The video-quality option only understands the words "high", "medium" and "low", which map to JPEG quality 72, 48 and 32. Anything else, including a number, silently becomes quality 72 at half scale. So "video-quality=90" gives lower quality than asked, and an integrator cannot pick any level between the presets.

I'd like video-quality, from both the option array and the settings provider, to also accept a whole number from 1 to 100 and use it as the JPEG quality. Out-of-range numbers should be brought into range, and the word values should behave exactly as they do today.

Right now a video-quality value goes through two helpers. parseJpegQuality compares the text with "high", "medium" and "low" and returns 72 for anything else. parseVideoScale returns 1.0 when context is null or the word is "high", and 0.5 otherwise. A number is just one more unknown word here. Under the present lines, "video-quality=60" gives quality 72 and scale 0.5. "video-quality=90" also gives quality 72 and scale 0.5. The second result is the worse one: the user asked for more quality than the top preset and gets the top preset at half resolution.

The cause is simple. The only path to a specific quality is one of three fixed constants. The file header already says the helpers turn "words and numbers" into values, and screenshot-interval and session-length both take numbers. video-quality is the one key=value option that cannot.

I keep the same key rather than adding a separate one such as a dedicated JPEG quality option. Two keys would raise the question of which wins when both appear, in the array and again in the provider, and the order rules here are already subtle. The provider path in applyProviderSettings already cuts the "video-quality=" prefix and feeds the rest into parseJpegQuality and parseVideoScale. So if the numeric support lives in those helpers, the provider gets it with no change to how its string is read. Nothing about the stored setting format changes either: existing word values mean what they meant before.

The parsing goes into one small private helper that both parseJpegQuality and parseVideoScale call. It uses Integer.parseInt inside a try, and on NumberFormatException it returns null, meaning "not a number, use the word rules". This matches parseScreenshotInterval, which catches NumberFormatException and falls back instead of letting it escape. That matters because parseOptions lets other NumberFormatExceptions escape, for example from max-shakes-allowed, and a bad quality value should not start doing that. A successful parse is clamped between two new constants, 1 and 100. That is the valid JPEG range and it follows the clamp-not-reject approach screenshot-interval already takes. So "0" and "-5" become 1, and "150" becomes 100.

Scale needs a rule for numbers too, because parseVideoScale would otherwise halve every number. I tie it to the existing levels: a number at or above HIGH_JPEG_QUALITY (72) keeps scale 1.0, and anything below it gets MIN_VIDEO_SCALE, just as "medium" and "low" do. So 72 behaves like "high", and 48 or 32 behave like their words. The null-context branch still comes first, so a null context still forces 1.0 for every value, numbers included.

With the new lines, "video-quality=60" gives quality 60 and scale 0.5. "video-quality=90" gives quality 90 and scale 1.0. "video-quality=150" is clamped to 100 with scale 1.0. "video-quality=high" still gives 72 and 1.0, and "video-quality=foo" still gives 72 and 0.5, because "foo" fails to parse and falls through to the unchanged word checks. The word branches can never be shadowed by the numeric check, since none of the words parse as an int.

There are a few edge cases. An empty remainder fails parseInt and returns null, so the existing provider comment still holds: exactly "video-quality=" yields 72 and 0.5 unless context is null. Leading or trailing spaces, decimals such as "60.5", and numbers beyond int range also fail to parse and fall back to the word rules, giving 72. I accept that rather than trimming or rounding, because it keeps the helper narrow and predictable. A leading plus sign, as in "+80", does parse, which is harmless. Later entries in the array still overwrite earlier ones, and a provider value still overrides the array, because none of that ordering changes.

Some comments also need updating so they don't become misleading. The header gains a short statement that video-quality takes a word or a whole number from 1 to 100. The parseJpegQuality and parseVideoScale comments explain the numeric branch, and the loop and provider comments each gain a numeric example. The constants comment saying unknown words get 72 remains true, since a number is no longer an unknown word.

Tests should pin down several cases. For numbers: 60 gives quality 60 with scale 0.5, 72 gives quality 72 with scale 1.0, 71 gives scale 0.5, and 0 and 150 clamp to 1 and 100. "60.5" and an empty value fall back to 72 with scale 0.5. The three words keep their old values. With a null context, every numeric value gives scale 1.0. Finally, a provider string "video-quality=40" overrides an array "video-quality=high" with quality 40 and scale 0.5.

@@ -2,9 +2,10 @@
  * Turns an array of option strings into an Options object, then lets the SettingsProvider override
  * part of the result. Flags are matched by exact string and a few by prefix. key=value options
  * pass the text after the equals sign to small helpers that convert words and numbers into
- * milliseconds, JPEG quality and video scale. Strings that match nothing are ignored. The provider
- * step runs after the whole array, so its explicit values win, except that a provider session
- * length may only shorten the cap.
+ * milliseconds, JPEG quality and video scale; video-quality takes either a word or a whole number
+ * from 1 to 100. Strings that match nothing are ignored. The provider step runs after the whole
+ * array, so its explicit values win, except that a provider session length may only shorten the
+ * cap.
  */
 package com.lanviza.options;
 
@@ -39,6 +40,11 @@
     private static final int HIGH_JPEG_QUALITY = 72;
     private static final int MEDIUM_JPEG_QUALITY = 48;
     private static final int LOW_JPEG_QUALITY = 32;
+    /**
+     * Bounds for a numeric video-quality value such as "video-quality=60".
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
     private static final float MIN_VIDEO_SCALE = 0.5f;
     /**
      * Upper clamp in seconds; the lower clamp of 0.5 is written inline in parseScreenshotInterval.
@@ -73,7 +79,27 @@
         }
     }
 
+    /**
+     * Reads a video-quality value written as a whole number, clamped to 1..100. Returns null for
+     * words and for any text that is not a valid int, so the word rules apply to it instead.
+     */
+    private Integer parseNumericJpegQuality(String str) {
+        int quality;
+        try {
+            quality = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "0" and negative numbers become 1, and anything above 100 becomes 100.
+        return Math.min(MAX_JPEG_QUALITY, Math.max(MIN_JPEG_QUALITY, quality));
+    }
+
     private int parseJpegQuality(String str) {
+        // A whole number is used directly as the quality, within 1 to 100: "60" gives 60.
+        Integer numeric = parseNumericJpegQuality(str);
+        if (numeric != null) {
+            return numeric;
+        }
         // Comparisons are case-sensitive, so "High" falls to the default branch and still gets 72.
         if (str.equals("high")) {
             return HIGH_JPEG_QUALITY;
@@ -87,16 +113,21 @@
     }
 
     private float parseVideoScale(String str) {
-        // A null context forces full scale for every value. Otherwise only "high" keeps 1.0, and
+        // A null context forces full scale for every value. Otherwise "high" keeps 1.0, and
         // "medium", "low" and unknown words all halve it, so "video-quality=foo" yields quality 72
-        // with scale 0.5.
+        // with scale 0.5. A number keeps 1.0 when it is at least the high level of 72 and halves
+        // it below that, so "video-quality=90" yields 90 with 1.0 and "video-quality=60" yields
+        // 60 with 0.5.
         if (context == null) {
             return 1.0f;
         } else if (str.equals("high")) {
             return 1.0f;
-        } else {
-            return MIN_VIDEO_SCALE;
-        }
+        }
+        Integer numeric = parseNumericJpegQuality(str);
+        if (numeric != null && numeric >= HIGH_JPEG_QUALITY) {
+            return 1.0f;
+        }
+        return MIN_VIDEO_SCALE;
     }
 
     private long parseScreenshotInterval(String s) {
@@ -180,7 +211,7 @@
                 options.setUserInteractionEnabled(true);
             } else if (optionString.startsWith("video-quality=")) {
                 // Skips the key and the '=': "video-quality=low" passes "low", giving quality 32
-                // and scale 0.5.
+                // and scale 0.5, while "video-quality=80" gives quality 80 and scale 1.0.
                 String value = optionString.substring("video-quality".length() + 1);
                 options.setJpegQuality(parseJpegQuality(value));
                 options.setVideoScale(parseVideoScale(value));
@@ -284,7 +315,8 @@
             // The provider string must carry the key and '=' prefix, because the first 14
             // characters are dropped. A value shorter than 14 characters throws
             // StringIndexOutOfBoundsException, and exactly "video-quality=" yields an empty word,
-            // which maps to 72 and 0.5 unless context is null.
+            // which maps to 72 and 0.5 unless context is null. A numeric remainder such as
+            // "video-quality=40" follows the same rules as in the array: quality 40, scale 0.5.
             String value = videoQuality.substring("video-quality".length() + 1);
             options.setJpegQuality(parseJpegQuality(value));
             options.setVideoScale(parseVideoScale(value));
